When a reload of the first-cast task list fails, the whole list disappears behind the error panel, even though good tasks were on screen a moment earlier. Reloads also start by themselves, for example on resume, so a brief network problem takes away what the user was reading. A list that has loaded should stay up after a failed reload, with a short message giving the reason and how old the list is. Automatic reloads should not repeat that message, nor show it while the page is hidden. After login or logout, a failure must still bring up the error panel.

The weakness sits in showErrorLayout. It hides the loading panel, the empty panel and mSwipeRefreshLayout, puts the message into mErrorText and makes mErrorLayout visible. It does so without asking what was on screen before. The comment above it even gives the case as its example: an error after content hides the refresh layout that holds the list.

That would be tolerable if every load were something the user asked for, but the class comment says otherwise. Pull-to-refresh, resume, becoming visible, and the login, logout and task-list events all load with (true, false). Someone who returns from another screen with a weak connection can therefore lose a perfectly readable list without touching anything. I take it that the presenter reports a failed refresh through showErrorLayout. That is probably so, given the comments, but it is worth confirming in the presenter.

The fragment is the right place for the decision, because it is a question of which panel to show, and the three panel methods already own that. The presenter could choose a toast instead of the panel on its own, but it would then need to know whether the list is currently displayed, which is view state. Keeping the choice behind showErrorLayout also leaves the view contract as it is.

What I need is a record of whether a usable list is up, and since when. One field covers both: mContentLoadedAt holds the time of the last showContent, or NO_CONTENT when there is nothing worth keeping. A boolean plus a timestamp would be two things to keep in step. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock, so the age can never come out negative.

With that in place, showErrorLayout branches at the top. If a list is up, it hides the loading panel, stops the spinner, shows a notice and returns. Otherwise it runs the same panel switching as today. Stopping the spinner there is deliberate: until now a spinner left running was hidden together with the refresh layout, whereas a kept list would display it. If the presenter already calls stopRefreshing on failure, the second call does no harm.

Take a list shown at elapsed time 1,000,000 ms, and a reload that fails at 1,430,000 ms with the message "网络异常". Under the present lines mSwipeRefreshLayout goes to GONE and the error panel shows "网络异常". Under the new lines the list stays, and the age is 430,000 ms, which whole-minute division turns into 7. The toast reads "网络异常，当前显示的是7分钟前更新的内容".

Now take a first load that fails with the same message. No showContent has happened, so mContentLoadedAt is still NO_CONTENT. The new check is false, and the error panel appears with exactly the text it has today. The retry tap on that panel therefore keeps its purpose, since the panel still comes up whenever there is nothing else to look at.

Login and logout need separate treatment. The tasks on screen may belong to the previous session, and leaving them up after a failed reload would present one account's list to another. Both handlers therefore set mContentLoadedAt back to NO_CONTENT before they ask for the reload, so a failure afterwards brings up the error panel as it does now. The task-list event does not change who is signed in, so I leave it alone and its failures keep the list.

One narrow race remains there. If a request sent before the logout succeeds after it, showContent marks that list as current, and a later failure would keep it. Whether this can happen depends on whether the presenter drops outstanding requests, which still has to be checked. It is no worse than the old response being displayed in the first place, which the panel methods already permit.

The notice needs some restraint, because several automatic reloads can fail in quick succession. mStaleNoticeShown lets one notice through and is cleared by showContent, so a whole run of failures produces a single toast. A pull is different: the user asked a question and deserves an answer each time, so onRefresh clears the flag before loading.

There is also the matter of who sees the toast. TaskListFragment adds this fragment to a list of fragments, so it is probably one page among several, and a toast floats above whichever page is showing. I only show it when the fragment is resumed, has its user-visible hint set and is not hidden. When one of those fails I leave mStaleNoticeShown untouched, so nothing is used up silently. If the host is itself a page that can be off screen, the hint on this fragment may still be true, so that nesting is worth a look by hand.

Two smaller states matter. An empty result replaces the list, so showEmptyLayout also resets to NO_CONTENT, and an error after an empty page still shows the error panel. The fragment object may outlive its view, so initData resets both fields before the presenter sets up its adapter; otherwise a rebuilt view could claim to hold a list that it has never displayed.

The message itself can be null. mErrorText.setText accepts that, but joining null into a string would print the word null, so an empty or missing reason becomes "刷新失败". The age is worded in coarse steps: under one minute is "刚刚", under sixty minutes counts minutes, under twenty-four hours counts hours, and beyond that days. Finer detail would not help anyone decide whether to trust the list.

A test should pin down the sequences rather than the individual methods. Content then error keeps mSwipeRefreshLayout visible and mErrorLayout gone; error alone, empty then error, and logout between content and error all show the panel. Two automatic failures give one toast, and a pull that fails after them gives another. For the age, 59,999 ms should read "刚刚" and 60,000 ms "1分钟前", with the same check at the hour and day boundaries. Finally, the comments that say every error hides the list become false, so they have to be reworded along with the behaviour.

@@ -6,11 +6,15 @@
  * the view methods that switch panels and the refresh spinner. loadFirstCastTasks(false, true)
  * runs when the fragment is first visible or after an error tap. Pull-to-refresh, resume, becoming
  * visible, and login, logout or task-list events all call it with (true, false).
+ * Once a list has been shown, a failed load keeps it on screen and only reports the failure and
+ * the age of the list in a toast. Login and logout end that, because the list may belong to the
+ * previous session.
  */
 package com.obvovik.fortune.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -91,6 +95,25 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * Value of mContentLoadedAt while there is no list worth keeping after a failed load.
+     */
+    private static final long NO_CONTENT = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * When the list on screen was last shown as loaded, in SystemClock.elapsedRealtime() time, or
+     * NO_CONTENT. That clock does not jump when the user changes the date or time.
+     */
+    private long mContentLoadedAt = NO_CONTENT;
+    /**
+     * True once the user has been told that the list on screen is out of date. It keeps a run of
+     * failing automatic reloads from repeating the same toast.
+     */
+    private boolean mStaleNoticeShown;
+
+    /**
      * Takes no arguments and puts nothing in the fragment's arguments bundle.
      */
     public static FirstCastTaskFragment newInstance() {
@@ -117,6 +140,9 @@
         // to set up the adapter.
         initRecyclerAndRefresh();
         mScrollBackLayout.attachScrollBack();
+        // A newly created view has not shown any list yet, even if the fragment object has.
+        mContentLoadedAt = NO_CONTENT;
+        mStaleNoticeShown = false;
         mPresenter.setupAdapter();
         mHomePageTitleBar.setVisibility(View.GONE);
     }
@@ -165,12 +191,16 @@
     }
 
     /**
-     * showErrorLayout, showEmptyLayout and showContent each hide the other panels, so only one of
-     * error, empty or list is shown at a time. For example, an error after content hides the
-     * refresh layout that holds the list.
+     * showErrorLayout, showEmptyLayout and showContent leave only one of error, empty or list on
+     * screen at a time. An error after content is the special case: the list stays and the error
+     * panel is not shown, so the user can go on reading what has already been loaded.
      */
     @Override
     public void showErrorLayout(String msg) {
+        if (hasContent()) {
+            keepContentAfterError(msg);
+            return;
+        }
         mLoadingLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -178,8 +208,65 @@
         mErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a loaded list of the current session is on screen.
+     */
+    private boolean hasContent() {
+        return mContentLoadedAt != NO_CONTENT;
+    }
+
+    /**
+     * Ends a failed load without touching the list, and tells the user that it is out of date.
+     */
+    private void keepContentAfterError(String msg) {
+        mLoadingLayout.setVisibility(View.GONE);
+        // The refresh layout stays visible here, so a spinner left running would be seen.
+        stopRefreshing();
+        // A toast would also appear above other pages, so a hidden page stays silent. The flag is
+        // left alone in that case and the next failure in view is still reported.
+        if (mStaleNoticeShown || !isShownToUser()) {
+            return;
+        }
+        mStaleNoticeShown = true;
+        showToast(buildStaleNotice(msg));
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Joins the reason of the failure and the age of the list. The reason may be missing, and then
+     * a general one takes its place.
+     */
+    private String buildStaleNotice(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "刷新失败" : msg;
+        long age = SystemClock.elapsedRealtime() - mContentLoadedAt;
+        return reason + "，当前显示的是" + describeAge(age) + "更新的内容";
+    }
+
+    /**
+     * Words an age in its largest whole unit: minutes, hours or days.
+     */
+    private static String describeAge(long ageMillis) {
+        long minutes = ageMillis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return hours + "小时前";
+        }
+        return hours / HOURS_PER_DAY + "天前";
+    }
+
     @Override
     public void showEmptyLayout(String msg) {
+        // The empty panel replaces the list, so a later error has nothing to keep.
+        mContentLoadedAt = NO_CONTENT;
         mLoadingLayout.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
@@ -189,6 +276,8 @@
 
     @Override
     public void showContent() {
+        mContentLoadedAt = SystemClock.elapsedRealtime();
+        mStaleNoticeShown = false;
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
@@ -210,7 +299,9 @@
     @Override
     public void onRefresh() {
         // Called by SwipeRefreshLayout on a pull gesture, after it has already started its own
-        // spinner.
+        // spinner. The user asked for this load, so its failure is reported even if an earlier
+        // one already was.
+        mStaleNoticeShown = false;
         mPresenter.loadFirstCastTasks(true,false);
     }
 
@@ -243,15 +334,19 @@
 
     /**
      * Run by the event bus when a matching event is posted. Login, logout and task-list selection
-     * each reload the list with the same arguments as a pull-to-refresh.
+     * each reload the list with the same arguments as a pull-to-refresh. Login and logout also
+     * give up the list on screen, so a failed reload shows the error panel and does not leave the
+     * tasks of the previous session up.
      */
     @Subscriber
     private void onLoginSuccesss(LoginSuccessEvent event) {
+        mContentLoadedAt = NO_CONTENT;
         mPresenter.loadFirstCastTasks(true,false);
     }
 
     @Subscriber
     private void onLogoutSuccess(LogoutEvent event) {
+        mContentLoadedAt = NO_CONTENT;
         mPresenter.loadFirstCastTasks(true,false);
     }
 
